Closing a download handler whose stream was never read still opens that stream, so giving up on a download can wait for the NAS. Closing should only release what is already open. A first read after closing should yield null and open nothing.

The comment on inputStream in DownloadHandlerImp promises that the stream is opened on first read only, but close() breaks that promise. It evaluates inputStream?.close(), and because inputStream is a lazy property, that access runs the initializer and calls connection?.inputStream. On an HttpURLConnection this call blocks until the response arrives, unless something has already fetched it. Whether Connections has done so by then still has to be checked. The catch blocks hide any failure, so the only symptom is a slow close.

I want close() to know whether the stream was ever opened. The lazy delegate already records this, so I keep it in a private openedStream, let inputStream return its value, and have close() ask isInitialized() first. Replacing lazy with a nullable field would mean rebuilding its locking and its memory of a failed open, so I keep lazy.

Skipping the open creates one new hazard. Today a first read after close() returns a stream that is already closed. Without a further check, that read would call connection?.inputStream after disconnect() and might start the transfer again. A closed flag, set at the start of close() and tested in the initializer, makes that read yield null, which the nullable type already allows. The flag is volatile because the reader and the closer are probably on different threads. If a read is still opening the stream when close() arrives, close() no longer waits for the lazy lock and goes straight to disconnect().

Take a connection that needs five seconds to answer and a handler closed before any read: at present close() lasts about five seconds, whereas afterwards it goes directly to disconnect(). If the stream was read first, it is closed and then disconnected, as now. The handler that downloadSubtitle builds with a null connection still gives a null stream and closes quietly. A test with a fake HttpURLConnection should pin down that close() alone never calls getInputStream but does call disconnect(), that a later read gives null, and that an opened stream is closed.

@@ -30,11 +30,18 @@
     class DownloadHandlerImp(private val connection: HttpURLConnection?) : QfileApi.DownloadHandler {
         /**
          * The stream is opened on first read only, and any exception while opening it yields null
-         * instead of being thrown.
+         * instead of being thrown. A stream that was not opened before close() stays unopened and
+         * yields null.
          */
-        override val inputStream: InputStream? by lazy {
+        override val inputStream: InputStream?
+            get() = openedStream.value
+
+        @Volatile
+        private var closed = false
+
+        private val openedStream = lazy {
             try {
-                connection?.inputStream
+                if (closed) null else connection?.inputStream
             } catch (e: Exception) {
                 null
             }
@@ -46,11 +53,13 @@
             get() = connection?.contentLengthLong ?: -1L
 
         /**
-         * Errors while closing the stream are ignored so that the disconnect below still runs.
+         * Closes the stream only if it was opened, since opening it here could block. Errors while
+         * closing it are ignored so that the disconnect below still runs.
          */
         override fun close() {
+            closed = true
             try {
-                inputStream?.close()
+                if (openedStream.isInitialized()) openedStream.value?.close()
             } catch (_: Exception) {
             }
             connection?.disconnect()
